The horizontal bar chart always puts the first value at the bottom, because a bar's index is also its position on an axis that runs upward. A list that starts with its most important entry therefore reads upside down, and the only way round it is for the caller to reverse both lists itself. Let a screen choose to have the first entry on top, with every bar keeping its own label and value. The choice applies from the next `setChartData` call. Screens that do not ask for it must keep the order they have today.

The order of the bars is fixed by the loop in `getBarData`. Index `i` of the value list is used directly as the x position of the `BarEntry`, and the formatter in `setXAxis` turns that position straight back into a label index. In a `HorizontalBarChart` the x axis runs up the side of the chart, so position 0 is the lowest row. The first item a caller passes therefore ends up at the bottom, which is the wrong way round for anything ranked.

A caller can reverse its lists before handing them over, but that is a poor answer. The banner code, for instance, passes the axis and series lists of its data objects straight to `setChartData`, so it would have to copy both or disturb the objects it got them from. The direction in which rows are drawn is a matter for the chart view, so I want the option here.

I considered reversing copies of the two lists inside `setChartData`. That works only while they have the same length. With labels A, B, C, D and values 1, 2, 3, the reversed lists start with D and 3, so the bar for 3 would be called D although it belongs to C. The present code pairs the two by index and wraps the label index with a modulo, so unequal lengths are tolerated today and the pairing by item should survive. Converting a position to an item index, counted from the number of bars, keeps it: position 0 of three bars is item 2, which is value 3 and label C.

The labels and the bars have to use the same conversion or they drift apart, so it goes into one small helper, `getItemIndex`, called from both places. It returns `count - 1 - position` when the first item goes on top and the position itself otherwise. The formatter needs the bar count for this, so `setChartData` works it out from `values` and passes it to `setXAxis`. A null value list counts as 0.

On the bar side I keep the x positions rising and change only which value is read for each one. Giving item `i` the position `size - 1 - i` would produce the same picture, but the entries would go into the `BarDataSet` in falling x order, and the library expects entries sorted by x because it searches them on that basis. Reading the list backwards while adding positions 0, 1, 2 avoids that trap.

Take labels A, B, C and values [3, null, 5]. Under the present lines the entries are (0,3), (1,0), (2,5), and the formatter gives A, B, C for positions 0, 1, 2, so from top to bottom the user reads C 5, B 0, A 3. With the option on, the entries are (0,5), (1,0), (2,3) and the same positions give C, B, A, so the user reads A 3, B 0, C 5. The null still becomes a zero bar in its own row. With the option off, the helper returns the position unchanged and both the entries and the labels come out as they do now.

Timing needs some care. The formatter is an object that the axis asks for text on later draws, while the entries are built once per `setChartData` call. If the formatter read the field each time, switching the option on a chart that already has data would flip the labels at the next redraw and leave the bars where they are, which silently puts wrong names on values. So `setXAxis` copies the setting into a final local, and bars and labels always come from the same call. The setter stores the choice only, and its comment says that it takes effect with the next `setChartData`.

The subtraction also brings a new way to go wrong. A position at or beyond the bar count would give a negative item index, and `labels.get` would throw. The granularity of 1 probably keeps the axis on real bar positions in normal use, but I do not want the new mode to depend on that, so a position without a bar gets an empty label. That check sits inside the new mode only, and the default path still goes directly to the modulo lookup. Labels must still not be empty, as the comment there already says.

The option is a setter with a default of false rather than another parameter on `setChartData`. Existing calls keep compiling and keep their order, and a screen sets the direction once instead of repeating it on every refresh. An XML attribute would need a resource declaration outside this class, and nothing here reads attributes of its own, so I leave that out.

Tests should pin the default order first, then the entries and labels for [3, null, 5] with the option on. Two more cases matter: four labels with three values, where the top row must be A with the first value, and switching the option after data is set, where nothing may change until the next `setChartData`. An empty label for position 3 of three bars is also worth a check.

@@ -51,6 +51,8 @@
     private XAxis mXAxis;
     private YAxis mLeftYAxis;
     private YAxis mRightYAxis;
+    // false: 第一条数据在最下面(默认)；true: 第一条数据在最上面
+    private boolean mFirstItemOnTop = false;
 
     public HorizontalHistogramChartView(Context context) {
         super(context);
@@ -116,6 +118,18 @@
     }
 
     /**
+     * 设置第一条数据是否显示在最上面，默认显示在最下面
+     * <p>
+     * The choice is only stored here. Bars and labels already on the chart keep their order until
+     * the next setChartData call.
+     *
+     * @param firstItemOnTop true 第一条数据在最上面，false 在最下面
+     */
+    public void setFirstItemOnTop(boolean firstItemOnTop) {
+        mFirstItemOnTop = firstItemOnTop;
+    }
+
+    /**
      * 给水平柱状图设置数据
      *
      * @param labels           x轴的数据
@@ -127,7 +141,10 @@
         mNoDataView.setVisibility(View.INVISIBLE);
 
         // 给x轴设置值
-        setXAxis(labels);
+        // The labels follow the number of bars, not the number of labels, so that a label stays
+        // with its value even when the two lists differ in length.
+        int barCount = values == null ? 0 : values.size();
+        setXAxis(labels, barCount);
 
         // 给y轴设置值
         setYAxis();
@@ -144,17 +161,39 @@
     }
 
     /**
+     * 把柱子的位置换算成数据的下标，柱子和标签必须使用同一个换算
+     *
+     * @param position       柱子的位置，0 在最下面
+     * @param barCount       柱子的数量
+     * @param firstItemOnTop 第一条数据是否在最上面
+     * @return 该位置对应的数据下标
+     */
+    private static int getItemIndex(int position, int barCount, boolean firstItemOnTop) {
+        return firstItemOnTop ? barCount - 1 - position : position;
+    }
+
+    /**
      * 给x轴设置值及一些细节的设置
      *
-     * @param labels x轴的数据
-     */
-    private void setXAxis(final List<String> labels) {
+     * @param labels   x轴的数据
+     * @param barCount 柱子的数量
+     */
+    private void setXAxis(final List<String> labels, final int barCount) {
+        // The formatter runs on later draws, so it keeps the order that the bars of this call are
+        // built with, even if the setting changes in between.
+        final boolean firstItemOnTop = mFirstItemOnTop;
         mXAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The float is cast to int before the modulo, so value 4.0 with 3 labels gives
-                // index 1. labels must not be empty, because its size is the divisor.
-                return labels.get((int) value % labels.size());
+                int position = (int) value;
+                // Counting from the top would give a negative index for a position past the bars.
+                if (firstItemOnTop && (position < 0 || position >= barCount)) {
+                    return "";
+                }
+                int index = getItemIndex(position, barCount, firstItemOnTop);
+                // The index wraps around, so index 4 with 3 labels gives label 1. labels must not
+                // be empty, because its size is the divisor.
+                return labels.get(index % labels.size());
             }
         });
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -205,12 +244,14 @@
             barData = null;
             clear();
         } else {
-            // Index i becomes the bar's x position, and nulls are drawn as 0 so positions still
-            // line up with the labels; for example, [3, null, 5] gives bars (0,3), (1,0) and
-            // (2,5).
+            // i is the bar's x position and always rises, because the library expects entries
+            // sorted by x; only the value read for it depends on the order. Nulls are drawn as 0
+            // so positions still line up with the labels; for example, [3, null, 5] gives bars
+            // (0,3), (1,0) and (2,5), or (0,5), (1,0) and (2,3) with the first item on top.
             for (int i = 0; i < Ydata.size(); i++) {
-                if (Ydata.get(i) != null) {
-                    yValues.add(new BarEntry(i, Ydata.get(i)));
+                Float value = Ydata.get(getItemIndex(i, Ydata.size(), mFirstItemOnTop));
+                if (value != null) {
+                    yValues.add(new BarEntry(i, value));
                 } else {
                     yValues.add(new BarEntry(i, 0));
                 }
